When a window list load fails, the presenter shows a toast and hides the loading indicator, but offers no way to try again. To retry, or to refresh the same page later (for example quietly in the background), each screen has to keep its own copy of the page number, page size, scope and shop id it passed in and send them all again. The presenter should remember the latest request and let a screen repeat it, either with the same loading flag or with a different one. Asking to repeat before anything has been loaded should do nothing, and the screen should be able to tell that nothing was sent.

Today a load enters through loadWindows, which forwards its four strings and the flag unchanged to onFourTextsFlag. That method keeps only the flag, in the showLoading field, and hands the strings straight to interactor.loadWindowList. When the result comes back, WindowDataResultCallback hides the loading indicator in every branch. On success it passes the entity and the stored flag to the view. On failure or error it only shows a toast built from the message. So the presenter forgets the query as soon as it has sent it, and after a failure toast the screen has nothing to call that would simply retry.

The gap is in the presenter's own job. It already carries the flag across the asynchronous boundary. Carrying the arguments as well is a natural step, and it spares every screen that uses the presenter from mirroring the same four values in fields of its own. The plan is to keep the four strings of the latest onFourTextsFlag call next to showLoading, and to add a public way to send them again.

I capture the strings in onFourTextsFlag rather than in loadWindows. Some screens probably call onFourTextsFlag directly; one screen builds the presenter and calls it inline with literal "1" values. Capturing in loadWindows would miss those loads. Since loadWindows forwards to onFourTextsFlag, storing there covers both entry points with one assignment block. I store the strings before interactor.loadWindowList is called, so a load that fails is still the one that gets retried. That is the main use of the feature.

For the stored values I keep the names the request uses, lastCookie, lastKey, lastRank and lastDeviceId, so that the replay passes them back in exactly the order WindowListRequest takes them. Whether anything has been loaded is tracked with a separate boolean, hasLastQuery, and not by checking the strings for null. A caller can legitimately pass a null shop id or scope. A null check would then wrongly report that nothing had been loaded, and it would also lean on what a null string means to the request.

The public surface is reloadWindows(Boolean showLoading) plus a no-argument reloadWindows() that passes the stored showLoading. Both go back through onFourTextsFlag. The flag field is therefore updated as usual, and the existing comment on showLoading, which says it holds the latest onFourTextsFlag call's flag, stays true without rewording. Both methods return a boolean. With false the screen can tell that nothing was sent because no load has happened yet. In that case the presenter must not touch the view or the interactor at all: no request goes out and hideLoading is not called.

I considered adding the reload to WindowListPresenter or FourTextFlagCallback. Those interfaces probably have other implementers, and widening them would force changes well beyond this class, so I leave them as they are. The cost is that one screen holds the presenter as a FourTextFlagCallback and another as windowListPresenter. Those screens can only use the reload once they keep the concrete type, which is their own choice to make later. Every current call still compiles and behaves exactly as before, because loadWindows and onFourTextsFlag keep their signatures, and the only extra work is four assignments and one boolean.

Overlapping loads behave as they do today. A reload started while another request is in flight overwrites showLoading, so both responses reach showWindowData with the newer flag, which is what the field comment already documents. The stored query also becomes the newer one, which matches the "latest" wording I use in the field comment. Nothing in the callback changes, so hiding the loading and the toast texts stay the same. I also extend the class header comment so it mentions that the latest query is kept for repetition.

As an example, suppose loadWindows("1", "10", "2", "abc", true) is called and the request fails. Today the view gets hideLoading and a toast, and the screen must call loadWindows("1", "10", "2", "abc", true) itself to retry. With the new code, reloadWindows() sends loadWindowList("1", "10", "2", "abc") again and returns true, and on success the view receives showWindowData(entity, true). reloadWindows(false) sends the same four strings but leaves the field at false, so the later success calls showWindowData(entity, false). On a freshly constructed presenter, reloadWindows() returns false and sends nothing.

A test with a fake RegisterCallback or a recording view should pin down four things. Reloading before any load returns false and makes no request. After loadWindows, the no-argument reload repeats the four strings in order with the original flag. The one-argument reload replaces the flag that the success path hands to the view. A load that ends in onFailure can still be reloaded with the same arguments. It is also worth checking that onFourTextsFlag called directly is remembered just like loadWindows, and that a null shop id is still replayed rather than treated as "nothing loaded".

@@ -4,6 +4,8 @@
  * and passes the four strings to WindowListRequest. WindowDataResultCallback hides the loading on
  * every outcome. On success it hands the entity and the stored flag to the view. On failure or
  * error it toasts the message using the application context, since the presenter holds no Context.
+ * The four strings of the latest load are kept as well, so reloadWindows can repeat that load,
+ * for example after a failure toast or on a refresh, with the stored flag or with a new one.
  */
 package com.zendero.user.presenter.impl;
 
@@ -29,10 +31,42 @@
      * two loads overlap, both responses are shown with the second call's flag.
      */
     private Boolean showLoading;
+    /**
+     * The four strings of the latest onFourTextsFlag call, in the order WindowListRequest takes
+     * them. They only mean something once hasLastQuery is true; null is a valid stored value.
+     */
+    private String lastCookie;
+    private String lastKey;
+    private String lastRank;
+    private String lastDeviceId;
+    private boolean hasLastQuery;
 
     public WindowDataPresenter(com.zendero.user.view.WindowDataCallback view) {
         this.view = view;
         interactor = new WindowListRequest(new WindowDataResultCallback());
+    }
+
+    /**
+     * Repeats the latest load with the same four strings and the same loading flag.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadWindows() {
+        return reloadWindows(showLoading);
+    }
+
+    /**
+     * Repeats the latest load with the same four strings but a new loading flag, for example to
+     * refresh quietly after a load that showed the loading dialog.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadWindows(Boolean showLoading) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        onFourTextsFlag(lastCookie, lastKey, lastRank, lastDeviceId, showLoading);
+        return true;
     }
 
     @Override
@@ -46,6 +80,12 @@
     @Override
     public void onFourTextsFlag(String cookie, String key, String rank, String deviceId, Boolean showLoading) {
         this.showLoading = showLoading;
+        // Kept before sending, so a load that fails can still be repeated by reloadWindows.
+        lastCookie = cookie;
+        lastKey = key;
+        lastRank = rank;
+        lastDeviceId = deviceId;
+        hasLastQuery = true;
         interactor.loadWindowList(cookie, key, rank, deviceId);
     }
 
